The account store is supposed to keep at most one default account, but that only holds for updates. Saving a new account that is flagged as default leaves the old default flagged too, so the default lookup can return the old account instead of the one just chosen. On update, the other rows' default flags are cleared in a separate step from the write. If the write then fails, no account is default any more. An update for an account id with no stored row crashes with a null pointer. Settings screens also cannot simply make an existing account the default by its id. All of this should be consistent and atomic.

The default-account rule lives in clearDefaultFlag, and only updateWithDefault calls it. updateWithDefault calls clearDefaultFlag and then super.updateBean. clearDefaultFlag reads the stored row with queryForId(account.mId). If the incoming bean is default and the stored row is not, it runs updateColumnAll("isDefault", false). insertRecord does none of this. It passes straight to super.insertBean. The header comment claims the single-default rule applies whichever entry point is used, and for inserts that is false. create, insertBean and insertAccount all end in insertRecord, so every insert path lets a second default through.

Take two accounts. Account A with id 1 is stored as default, and a new account B is saved through saveAccount with mIsDefault set to true. isSaved is false, so this goes to insertAccount and then to insertRecord or the transactional insert. B is written with its flag set and A keeps its flag. getDefaultAccount runs queryForEq("isDefault", true) and takes the first element. That is whichever row the database returns first, probably A. The user's choice of B is silently ignored. Under the new code the insert first clears isDefault on every row, then inserts B. Only B carries the flag, and getDefaultAccount returns B.

The second weakness is atomicity. In updateWithDefault the clearing and the write are two separate statements with no transaction of their own. Suppose A (id 1) is default and B (id 2) is stored as non-default, and the caller updates B with mIsDefault true. clearDefaultFlag sees that B's stored row is not default and clears every row. If super.updateBean then throws, the exception propagates with every isDefault false. A has lost its flag and B never got it. getDefaultAccount then falls back to queryBuilder().queryForFirst(), which is not what anyone picked. updateAccount with autoSaveHostAuth true already wraps this in callInTransaction, but the plain branch and the generic update and updateBean overrides do not. With the clear and the write in one transaction, the failed write rolls back the clear and A stays default.

The third problem sits inside clearDefaultFlag itself. queryForId(account.mId).mIsDefault is dereferenced directly. When no row has that id, a NullPointerException escapes from what is declared as an SQLException-throwing method. updateAccount only catches SQLException, so the NPE goes up to the caller. When the row is missing I want nothing cleared, because the write that follows changes nothing. Clearing every other default for a no-op update would be worse than doing nothing. So a null stored row skips the clear, and super.updateBean runs as before and reports its own row count, probably 0. This is a visible difference for a caller who passes an unsaved or deleted account with the default flag set. It no longer throws a NullPointerException.

For the transactions I use TransactionManager.callInTransaction on connectionSource with a Callable. The file already does this in updateAccount and insertAccount, so no new imports are needed. The snag is nesting. Those two methods open a transaction and call updateWithDefault or insertRecord inside it. If the public methods now open their own transaction, the host-auth path would nest one transaction inside another. ORMLite can probably handle that with savepoints, but I would rather not rely on it. I split each write into a private worker that does the clear and the write with no transaction, writeUpdate and writeInsert. The public updateWithDefault and insertRecord wrap their worker in a transaction. The callables in updateAccount and insertAccount call the workers directly, because they already hold a transaction that also covers the host auths.

I considered putting the transaction only in updateAccount and insertAccount, since they are the named entry points. That would leave create, update, insertBean and updateBean unprotected, and those overrides exist exactly so generic callers get the same rule. The public methods are the right level. I also considered making insertRecord clear defaults only when the table already holds one. That costs an extra query to save one statement, and updateColumnAll on a table with no default is harmless. The insert path clears unconditionally whenever the new bean is flagged default. An insert cannot compare against a stored row the way clearDefaultFlag does, because there is none yet.

The missing piece for callers is a way to make an existing account the default by id, without loading the bean, flipping the field and saving it themselves. Settings code already loads accounts by id through getById, and the setup flow reads getDefaultAccount. A method taking only the id fits those screens. setDefaultAccount(long) runs in one transaction. It reads the row, returns false if there is none and leaves every flag as it was. Otherwise it clears isDefault on every row and writes the account back with mIsDefault true. It clears unconditionally, even when the account is already flagged default. That way it also repairs a table that already holds several defaults from the old insert behaviour, which the update-only check in clearDefaultFlag would skip.

For the write-back inside setDefaultAccount I call the base class updateBean through AccountDao.super.updateBean from inside the anonymous Callable. Going through writeUpdate would have clearDefaultFlag query the row again. It would find the row already cleared and rewrite the whole table a second time. this.updateBean would go through the override and open another transaction. The qualified super call writes just the one row and keeps this inside the single transaction.

setDefaultAccount follows the file's style for public helpers like getById and getDefaultAccount. It catches SQLException, prints the stack trace, and reports failure, here as false. A screen can then call it without a try block, which matches how the settings and setup code use the other lookup methods.

The header comment must change. It says the single-default rule applies on every entry point, which only becomes true with this work. It should say that clearing and writing share one transaction and mention the new setter. The updateWithDefault comment gains a sentence about atomicity. The comment in clearDefaultFlag says the account must already exist under mId, and that is no longer a precondition. It now has to say that a missing row skips the clear.

Edge cases. An insert of a non-default account touches no other rows, exactly as today. An update of an account that was already default still skips the table-wide clear, so nothing changes there. An update that turns a default account into a non-default one also clears nothing. That can leave the table without a default, and getDefaultAccount's first-row fallback covers it as before. The host-auth branches of updateAccount and insertAccount keep their existing order. The receive host auth goes first, then the send host auth, then the account, and a failure anywhere still rolls back all of it. Those methods still return 0 on a logged SQLException.

A test should pin down several things. Inserting a second account flagged default leaves exactly one row where queryForEq("isDefault", true) returns something, and that row is the new account. setDefaultAccount on an unknown id returns false and leaves the existing default untouched. setDefaultAccount on a non-default account makes getDefaultAccount return it. If a table starts with two flagged rows, calling setDefaultAccount on either one leaves a single flagged row. Updating with a default bean whose id is not stored no longer throws and leaves the previous default in place. The existing checks on saveAccount returning 1 and getDefaultAccount returning the expected id should keep passing, since a single save of a default account still produces one row and one default.

@@ -4,8 +4,10 @@
  * linked host auth through HostAuthDao, and the protocol filters trim a loadAll(true) result in
  * place. The write methods shown all end in insertRecord or updateWithDefault, including the
  * generic create, update, insertBean and updateBean overrides, so the single-default rule applies
- * whichever entry point is used. saveAccount picks insert or update from isSaved and can save the
- * host auths in the same transaction.
+ * whichever entry point is used: inserting or updating an account flagged as default clears the
+ * flag on every other row, and the clearing and the write run in one transaction. setDefaultAccount
+ * makes an existing account the only default by id. saveAccount picks insert or update from isSaved
+ * and can save the host auths in the same transaction.
  */
 package com.android.email.repository;
 
@@ -151,6 +153,34 @@
             } else {
                 result = queryBuilder().queryForFirst();
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes the account with this id the only default in one transaction, also repairing a table
+     * that holds several defaults. Returns false when no row has that id, leaving the stored
+     * defaults unchanged, or when the transaction fails, which is logged.
+     */
+    public boolean setDefaultAccount(final long accountId) {
+        boolean result = false;
+        try {
+            result = TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    AccountBean account = queryForId(accountId);
+                    if (account == null) {
+                        return false;
+                    }
+                    updateColumnAll("isDefault", false);
+                    account.mIsDefault = true;
+                    AccountDao.super.updateBean(account);
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -324,19 +354,35 @@
 
     /**
      * Default flags must be cleared before the update is written; if the order were reversed,
-     * clearing every row would also wipe this account's new default.
-     */
-    public int updateWithDefault(AccountBean data) throws SQLException {
+     * clearing every row would also wipe this account's new default. Both steps run in one
+     * transaction, so a failed update does not leave the table without its previous default.
+     */
+    public int updateWithDefault(final AccountBean data) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return writeUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Clears the other default flags and writes the update without opening a transaction; the
+     * caller must already be inside one.
+     */
+    private int writeUpdate(AccountBean data) throws SQLException {
         clearDefaultFlag(data);
         return super.updateBean(data);
     }
 
     private void clearDefaultFlag(AccountBean account) throws SQLException {
         if (account.mIsDefault) {
-            // Reads the stored row, so the account must already exist under mId. Only a change
-            // from non-default to default clears isDefault on every row. An account that was
-            // already default skips this, which avoids rewriting the whole table.
-            if (!queryForId(account.mId).mIsDefault) {
+            // Reads the stored row. Only a change from non-default to default clears isDefault on
+            // every row. An account that was already default skips this, which avoids rewriting
+            // the whole table. When no row has this id the update changes nothing, so the other
+            // defaults are left alone.
+            AccountBean stored = queryForId(account.mId);
+            if (stored != null && !stored.mIsDefault) {
                 updateColumnAll("isDefault", false);
             }
         }
@@ -366,7 +412,7 @@
                         if (accountBean.mHostAuthSend != null) {
                             hostAuthDao.updateBean(accountBean.mHostAuthSend);
                         }
-                        return updateWithDefault(accountBean);
+                        return writeUpdate(accountBean);
                     }
                 });
             } else {
@@ -379,7 +425,27 @@
         return result;
     }
 
-    public int insertRecord(AccountBean accountBean) throws SQLException {
+    /**
+     * Inserting an account flagged as default first clears isDefault on every stored row, in the
+     * same transaction as the insert, so the new default replaces the old one.
+     */
+    public int insertRecord(final AccountBean accountBean) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return writeInsert(accountBean);
+            }
+        });
+    }
+
+    /**
+     * Clears the other default flags and inserts the account without opening a transaction; the
+     * caller must already be inside one.
+     */
+    private int writeInsert(AccountBean accountBean) throws SQLException {
+        if (accountBean.mIsDefault) {
+            updateColumnAll("isDefault", false);
+        }
         return super.insertBean(accountBean);
     }
 
@@ -420,7 +486,7 @@
                         if (accountBean.mHostAuthSend != null) {
                             hostAuthDao.insertBean(accountBean.mHostAuthSend);
                         }
-                        return insertRecord(accountBean);
+                        return writeInsert(accountBean);
                     }
                 });
             } else {
